The capture screen trusts any location it has. When it opens it shows the device's last known fix, which may be hours old and from another site, and the start button will open a create form with those coordinates and that ward. A coarse network fix hundreds of metres wide is accepted the same way. Once a GPS fix arrives, a network fix can never replace it, so if GPS stops delivering the position freezes. The screen should show how accurate and how old the current fix is, keep that age current, refuse to start a record from a stale or imprecise fix, and let a network fix take over when GPS has gone quiet.

Today `onResume` reads the GPS last-known location and falls back to the network one only when GPS has nothing. It passes the result straight to `showLocation`, which stores it in `location`, runs the ward lookup and prints latitude, longitude and provider. The start button checks only that `location` is not null and that `zone` is not empty. Nothing looks at how old the fix is or how precise it is. A last-known GPS fix from three hours earlier, 12 m accurate, is shown with a ward, and pressing start opens the form with `tlat`, `tlon`, `tzone` and `tward` taken from that old position. The new record gets a fresh `tdate` and `tfeatureid` but coordinates from somewhere else.

The second gap is in `onLocationChanged`. An update is taken when there is no fix yet, when the update comes from GPS, or when the current fix is not from GPS. So once any GPS fix is current, network updates are dropped for as long as the screen stays open. If the surveyor walks under cover and GPS stops reporting, the displayed position and ward stay at the last GPS point, while network updates every 2000 ms are thrown away. The comment there states this rule on purpose, so the behaviour is deliberate, but it has no way out when GPS goes silent.

I want the fix itself to carry its quality. I will add a helper, `fixAgeMs`, that returns the time since `loc.getTime()` by the device clock, clamped to zero so that a GPS time slightly ahead of the device clock does not give a negative age. I will also add `fixProblem`, which returns null for a usable fix, "too old" when the age is above `maxFixAgeMs()`, and "low accuracy" when the fix has no accuracy or its radius is above `maxAccuracyMeters()`. Age is checked first, because an old fix is wrong however precise it was. These two limits are protected methods with defaults of two minutes and 50 m. That fits how the class already works: subclasses choose the form, the extras, the launch step and `downloadedWardOnly()`. The tree cutting and compliance request screens can later relax the limits without touching this code. I will leave them with the defaults for now, so they also get the stricter start.

I use `getTime()` instead of `getElapsedRealtimeNanos()`. The elapsed-realtime call is not on every platform level the app probably supports, and I have not checked the minimum SDK. The cost is that a device with a badly wrong wall clock may show odd ages. The clamp keeps that from ever going negative, and a fix that looks "too old" only blocks the start button, so it never records bad data.

Treating a fix without accuracy as unusable is a judgement call. The GPS and network providers normally report accuracy, so in practice this only rejects unusual fixes. Any fix that cannot say how precise it is should not decide a ward for a new record anyway.

The start button gets one new check between the null check and the ward check. When `fixProblem(location)` is not null, it shows `R.string.map_waiting`. No string resource exists for "fix too poor", and the file only uses resources for its toasts. Waiting is also the right advice, because the location updates are still running and a better fix should come. The reason is shown on the fix line itself, which ends with " - too old" or " - low accuracy". The order stays: missing fix, then poor fix, then missing ward. The comment above the checks will describe that order.

The ward lookup in `showLocation` still runs for a poor fix. I keep it because seeing the likely ward while waiting is useful, and the start button is the only place where a record is created. `zone` and `ward` behave exactly as before. Only the `tvLocation` text changes. It now comes from `describeFix`, which adds the accuracy radius (or "accuracy unknown"), the age in whole seconds and the problem suffix. It keeps the `Locale.ENGLISH` formatting and the six-decimal coordinates.

An age that is printed once is only right at that moment. If GPS stops, the line would keep saying "2 s ago" forever, which is the frozen-position problem again in a new form. So I add a `Handler` with a `Runnable` that rewrites `tvLocation` from `describeFix(location)` every `REFRESH_MS`, 1000 ms. It reschedules itself, starts at the end of `onResume`, and is removed in `onPause` next to `removeUpdates`, so it only runs while the screen is in front. It touches only the text and never repeats the polygon lookup. That matters because `checkZoneWardBound` opens the database and parses ward polygons until one contains the point. The handler is created in a field initializer, which runs on the main thread when the activity is built, so its posts run on the UI thread.

For the frozen GPS case, `onLocationChanged` gains one more way to accept an update: the current fix is older than `GPS_TIMEOUT_MS`, 30 seconds. With updates requested every 2000 ms, a GPS fix that old means GPS has stopped delivering. Once a network fix has taken over, the existing rule lets the next GPS update replace it again, so GPS still wins whenever it is working. I considered comparing accuracies instead. But the real failure is a fix that stops changing, not one that is coarse, and comparing times keeps the rule close to the present one.

`onResume` gets the same rule through `pickLastKnown`. GPS is preferred unless it is missing, or it is older than `GPS_TIMEOUT_MS` while the network last-known fix is newer. Without this, a screen reopened indoors would start from an old GPS point even when the network provider has a recent position. That fix would then be flagged "too old" at once, although a usable one was available.

Two cases show the difference. A network update arrives with accuracy 35 m while the current fix is from GPS and 45 s old. Today it is dropped, because the current fix is GPS. With the new rule, 45000 ms is above 30000 ms, so it is taken. The fix line then shows "(network)", the 35 m radius and the age, and with 35 below 50 the start button works. In the other case, a fresh network fix has accuracy 1200 m. Today it decides the ward and the form opens. Now the line ends with " - low accuracy" and start shows the waiting toast.

Callers do not need to change. `LandingPageActivity` and `TreeTransplantationViewStatus` start this activity directly. The plantation, compliance, cutting and illegal-cutting screens subclass it and override `formClass`, `downloadedWardOnly` or `startForm`. All of those keep their signatures. The new limit methods have defaults, so no subclass has to implement anything. The intent extras and their formats are unchanged, so the forms and the server see the same data.

The class header comment and the comments in `onResume`, the start button and `onLocationChanged` all describe rules that now change. Each will be rewritten to match.

A test should pin down a few things. A fix with `getTime()` three minutes in the past gets "too old", and start does not launch the form. A fresh fix with no accuracy, or with 60 m accuracy, gets "low accuracy". A fresh fix with 10 m accuracy inside a ward launches the form with the same extras as today. A network update replaces a GPS fix only after the GPS fix is more than 30 s old. `pickLastKnown` returns the network fix only when the GPS fix is null, or when it is stale and older than the network fix.

@@ -3,8 +3,11 @@
  * for that spot. `onResume` shows the last known fix and registers for GPS and network updates,
  * and `onPause` stops them. Every accepted fix goes through `showLocation`, which sets the shared
  * `location`, `zone` and `ward` fields with a point-in-polygon test against stored ward
- * boundaries. The start button reads those fields and builds the form's create intent. Subclasses
- * choose the form, the extras, the final launch step, and whether only downloaded wards count.
+ * boundaries. The fix line also shows the accuracy and age of the fix and is refreshed every
+ * second, so a fix that has stopped updating is seen going stale. The start button reads those
+ * fields and builds the form's create intent, but only for a fix that is recent and accurate
+ * enough. Subclasses choose the form, the extras, the final launch step, the fix limits, and
+ * whether only downloaded wards count.
  * When any ward is allowed and some boundaries are missing, a background download runs first, and
  * `fetching` holds back the ward lookup until it ends.
  */
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,21 @@
      * button shows the waiting message.
      */
     boolean fetching;
+    /** A GPS fix older than this may be replaced by a network fix; GPS updates come every 2000 ms. */
+    static final long GPS_TIMEOUT_MS = 30 * 1000;
+    /** How often the age shown on the fix line is refreshed while the screen is resumed. */
+    static final long REFRESH_MS = 1000;
+    final Handler refreshHandler = new Handler();
+    /** Rewrites the fix line so its age keeps counting when no new fix arrives. */
+    final Runnable refreshFix = new Runnable() {
+        @Override
+        public void run() {
+            if (location != null) {
+                tvLocation.setText(describeFix(location));
+            }
+            refreshHandler.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -66,6 +85,16 @@
     /** Census and plantation capture need a downloaded ward; the request screens take any ward. */
     protected boolean downloadedWardOnly() {
         return true;
+    }
+
+    /** Largest accuracy radius, in metres, of a fix that the start button accepts. */
+    protected float maxAccuracyMeters() {
+        return 50f;
+    }
+
+    /** Oldest fix, in milliseconds, that the start button accepts. */
+    protected long maxFixAgeMs() {
+        return 2 * 60 * 1000;
     }
 
     /** The form that the start button opens. */
@@ -109,11 +138,15 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check order matters: a missing fix comes first, then a missing ward. With no
+                // Check order matters: a missing fix comes first, then a fix that is too old or too
+                // inaccurate, then a missing ward. A poor fix gets the waiting message, since the
+                // running updates should bring a better one; the fix line shows the reason. With no
                 // ward, the message says to wait while boundaries are still downloading and says
                 // "outside ward" after that.
                 if (location == null) {
                     Toast.makeText(context, R.string.noLocationFound, Toast.LENGTH_SHORT).show();
+                } else if (fixProblem(location) != null) {
+                    Toast.makeText(context, R.string.map_waiting, Toast.LENGTH_SHORT).show();
                 } else if (zone.equals("")) {
                     Toast.makeText(context, fetching ? R.string.map_waiting : R.string.map_outside_ward, Toast.LENGTH_SHORT).show();
                 } else {
@@ -180,11 +213,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The GPS last-known fix is preferred, and the network fix is used only when GPS has none.
-        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (loc == null) {
-            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // The GPS last-known fix is preferred; the network fix is used when GPS has none, or when
+        // the GPS fix is older than `GPS_TIMEOUT_MS` and the network fix is newer.
+        Location loc = pickLastKnown(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Updates are asked for every 2000 ms with no minimum distance, from each provider
@@ -193,12 +225,15 @@
             }
         }
         showLocation(loc);
+        // Keeps the age on the fix line current; stopped in `onPause`.
+        refreshHandler.postDelayed(refreshFix, REFRESH_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         locationManager.removeUpdates(this);
+        refreshHandler.removeCallbacks(refreshFix);
     }
 
     void showLocation(Location loc) {
@@ -208,7 +243,7 @@
             tvZoneWard.setText("");
             return;
         }
-        tvLocation.setText(String.format(Locale.ENGLISH, "%.6f, %.6f (%s)", loc.getLatitude(), loc.getLongitude(), loc.getProvider()));
+        tvLocation.setText(describeFix(loc));
         // The lookup returns "zone-ward" or an empty string. For example, "3-12" gives zone "3"
         // and ward "12", and an empty result clears both fields.
         String zw = fetching ? "" : checkZoneWardBound(loc.getLatitude(), loc.getLongitude());
@@ -250,12 +285,60 @@
         return "";
     }
 
+    /** Milliseconds since the fix was taken, by the device clock; never negative. */
+    long fixAgeMs(Location loc) {
+        return Math.max(0, System.currentTimeMillis() - loc.getTime());
+    }
+
+    /**
+     * Why the fix may not be used for a new record, or null when it may. A fix older than
+     * `maxFixAgeMs()` is "too old"; a fix without an accuracy, or with a radius above
+     * `maxAccuracyMeters()`, is "low accuracy". Age is checked first.
+     */
+    String fixProblem(Location loc) {
+        if (fixAgeMs(loc) > maxFixAgeMs()) {
+            return "too old";
+        }
+        if (!loc.hasAccuracy() || loc.getAccuracy() > maxAccuracyMeters()) {
+            return "low accuracy";
+        }
+        return null;
+    }
+
+    /**
+     * The fix line: coordinates, provider, accuracy radius and age in whole seconds, followed by
+     * the problem when the fix may not be used for a new record.
+     */
+    String describeFix(Location loc) {
+        String accuracy = loc.hasAccuracy() ? String.format(Locale.ENGLISH, "\u00b1%.0f m", loc.getAccuracy()) : "accuracy unknown";
+        String problem = fixProblem(loc);
+        return String.format(Locale.ENGLISH, "%.6f, %.6f (%s) %s, %d s ago%s", loc.getLatitude(), loc.getLongitude(),
+                loc.getProvider(), accuracy, fixAgeMs(loc) / 1000, problem == null ? "" : " - " + problem);
+    }
+
+    /**
+     * Chooses between the last-known fixes of both providers: GPS, unless it is missing, or it is
+     * older than `GPS_TIMEOUT_MS` while the network fix is newer.
+     */
+    Location pickLastKnown(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network != null && fixAgeMs(gps) > GPS_TIMEOUT_MS && network.getTime() > gps.getTime()) {
+            return network;
+        }
+        return gps;
+    }
+
     @Override
     public void onLocationChanged(Location loc) {
-        // A network fix never replaces a GPS fix. For example, while the current fix is from GPS,
-        // only GPS updates are taken; while it is from the network, any update is taken.
+        // A network fix replaces a GPS fix only once the GPS fix is older than `GPS_TIMEOUT_MS`,
+        // which happens when GPS stops delivering, for example under cover. While the current fix
+        // is a recent GPS fix, only GPS updates are taken; while it is from the network, or from a
+        // GPS that has gone quiet, any update is taken.
         if (location == null || LocationManager.GPS_PROVIDER.equals(loc.getProvider())
-                || !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                || !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || fixAgeMs(location) > GPS_TIMEOUT_MS) {
             showLocation(loc);
         }
     }
